When a button goes into its loading state, its label is replaced by a small spinner and the whole button collapses to fit it, shifting whatever sits beside it and jumping back afterwards. The label also disappears for screen readers, which still present the button as available although clicks are ignored. A loading button should stay at least as large as when idle, with the spinner centred where the label, icon and side content were. Assistive technology should still get the button's text and learn that it cannot be pressed. The idle button should look and behave as it does now.

The loading branch sits at the start of the row's content. Once the optional content slot has been drawn, a loading button emits a 24 dp progress indicator and returns from the row, so the icon, the start content, the text and the end content are never composed. Nothing in the row remembers how much room they took. The row measures itself from the spinner and whatever the content slot drew, and the button follows it.

Take a button whose icon is 20 dp wide and whose text is 100 dp wide. With the 8 dp spacer between them, the idle row is 128 dp wide. Under the present lines, switching to loading makes it 24 dp wide, and switching back makes it 128 dp again. If the label is composed in both states and the spinner is placed over it, the area is as wide as the larger of the two, which is 128 dp both times. Only what is painted changes.

A caller can hide the width jump today by passing a modifier with a fixed or filled width, but the height can still change, since a tall multi-line label gives way to a 24 dp spinner. Expecting every caller to work around this is also the wrong way round: the button is the one that swaps its content, so it should hold the space.

So I want the label group and the spinner stacked in a box with centred alignment. The label group becomes its own inner row, keeping its order, its 8 dp spacers and its vertical centring. The content slot stays outside the box, ahead of it, because it is already told whether the button is loading and may draw something different in each state. If that slot changes its own size, the button still follows it, which is the caller's choice.

For hiding the label I prefer skipping its drawing to setting its alpha to zero. Both keep the layout, but fully transparent nodes can be treated as invisible by accessibility services, and the text would then be lost to them again. A draw modifier that simply does not call drawContent while loading leaves measurement and semantics alone. Measuring the label once and storing its size in state would be another route, but it needs a first idle pass, goes stale when the text changes during loading, and fails for a button that starts out loading.

The second half of the problem is what a screen reader gets. Today the text node is gone while loading, so a button showing "SAVE" offers only the progress semantics of its spinner. With the text still composed, its semantics merge into the button alongside the progress information. The upper-casing rule is applied exactly as before, so what is exposed is the same string as in the idle state.

The click handler already drops presses while loading, yet the button receives the enabled value unchanged, so it is still presented as something one can press. Passing enabled as false during loading would fix that, but Material would then switch to its disabled colours, and a loading button would look different from today. Adding the disabled semantics property only while loading tells assistive technology the truth and leaves the colours alone. The guard in the click handler has to stay, because the semantics property does not block touches.

There is one limit to the size promise. If the label is smaller than the spinner, the box grows to 24 dp in that direction. A label 18 dp high gives an 18 dp area when idle and a 24 dp one when loading, which is also what the present lines produce. I could exclude the spinner from measurement, but with a very narrow label it would then spill over the content slot next to it. Growing slightly is the safer result, so the promise is that the button never gets smaller.

Keeping the start and end content composed has a consequence. They now keep their remembered state through loading instead of being discarded and rebuilt, which is mostly welcome. However, if one of them handles clicks itself, it stays in the layout while unseen and could still react. These slots are probably decorative, since they sit inside a button, but it is worth checking for callers that put something interactive there.

For an idle button the result should be identical. The box holds only the label row, so it takes that row's size, the draw modifier draws its content, and the semantics block sets nothing. The signature does not need to change, so existing calls compile as they are. The documentation comment does need to change, because it says the spinner is shown instead of the text and says nothing about size or accessibility.

A Compose test should measure a button with a long label, turn loading on, and assert that neither width nor height has shrunk. It should also assert that the node can still be found by its displayed text while loading, that it is reported as not enabled only then, and that a click during loading does not reach the callback. A case with an icon and both side slots would pin down that all of them count towards the reserved space, and one that starts in the loading state would show that no earlier idle pass is needed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,9 +32,12 @@
 
 /**
  * The app's main button: fully rounded, filled with [color] (or outlined with [borderColor] when
- * not [isFilled]). While [isLoading] it shows a spinner instead of its text and ignores clicks.
- * [content] is drawn before the text and is told whether the button is loading; [icon],
- * [startContent] and [endContent] are drawn around the text.
+ * not [isFilled]). [content] is drawn before the text and is told whether the button is loading;
+ * [icon], [startContent] and [endContent] are drawn around the text.
+ *
+ * While [isLoading] a spinner covers the place of the text and everything around it, and clicks are
+ * ignored. The hidden parts still take up their space, so the button does not shrink, and the text
+ * stays available to accessibility services, which are told that the button is disabled.
  */
 @Composable
 fun RoundedButton(
@@ -54,7 +61,7 @@
     val background = if (isFilled) color else Color.Transparent
     Button(
         onClick = { if (!isLoading) onClick() },
-        modifier = modifier,
+        modifier = modifier.semantics { if (isLoading) disabled() },
         enabled = enabled,
         shape = RoundedCornerShape(percent = 50),
         border = if (isFilled && borderColor == Color.Transparent) null else BorderStroke(1.dp, borderColor),
@@ -68,30 +75,38 @@
     ) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             content?.invoke(isLoading)
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
-                return@Row
-            }
-            if (icon != null) {
-                Icon(painter = icon, contentDescription = null, tint = Color.Unspecified)
-                Spacer(Modifier.width(8.dp))
-            }
-            if (startContent != null) {
-                startContent()
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(
-                text = if (allCaps) text.uppercase() else text,
-                modifier = Modifier.padding(vertical = 4.dp),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (endContent != null) {
-                Spacer(Modifier.width(8.dp))
-                endContent()
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    // Skips only the drawing: the label keeps its size and its semantics while loading.
+                    modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (icon != null) {
+                        Icon(painter = icon, contentDescription = null, tint = Color.Unspecified)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    if (startContent != null) {
+                        startContent()
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = if (allCaps) text.uppercase() else text,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (endContent != null) {
+                        Spacer(Modifier.width(8.dp))
+                        endContent()
+                    }
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
+                }
             }
         }
     }
